The student answer screen fails badly in two situations. If the student's stored answers cover fewer questions than the question count, or are missing entirely, opening the screen crashes. If saving a score to the local activity cache fails, nothing happens and the teacher gets no feedback. Both should give the teacher a clear message, and the screen should show whatever data is available.

When the question arrives, `showQuestionInfo` builds one `BeanClassQuestionAnswer` per question. It loops up to `questionInfo.getCount()` and calls `answers.get(i)` on the list from `questionInfo.getAnswers()`. The comment above the loop admits that the list must hold at least `getCount` entries or `get(i)` throws. Nothing enforces that. A null list gives a NullPointerException on the first pass. A list that is one short gives an IndexOutOfBoundsException on the last pass. Either way the callback dies and the teacher ends up on a crashed or half-built screen with no hint of the cause.

The second gap is in `setScore`. For an activity that is not uploaded, the score goes through `dbActivityUtil.updateQuestionScore`. Only a true result leads to `updateScore` and the refresh. A false result falls straight through. The activity hands the teacher's typed score to `setScore` and gets no sign that it was dropped, so the teacher has every reason to think the mark was saved.

For the answers, I would rather render what exists than abort. I take the number of stored answers, zero when the list is null, and loop only to the smaller of that and `getCount()`. When the stored answers fall short, I show a `ToastUtil.showShort` message that the student's answer data is incomplete.

I considered padding the missing rows with an empty answer so the row count stays at `getCount()`. That would call `setAnswers` with something that is not a split string. `answerIsRight` and `hasAnswer` probably depend on what `setAnswers` stores, so I don't want to invent a value for it. Truncating keeps every row built exactly as today. It also keeps rows contiguous from position 0, so the adapter's lookup of `correctAnswers.get(position)` still pairs each row with its own correct answer. The comment about the list size has to be rewritten, because it no longer describes a throw.

For scoring, the local branch gets an else that shows a toast saying the score could not be saved. The displayed score, the socket message and `notifyRefresh` stay tied to success, as they are now. The uploaded path already reports failures through `err`, so it needs nothing.

Take a question with `getCount()` of 3 and answers holding two entries. Today the loop reaches `answers.get(2)` and throws. With the new code it builds rows 1 and 2, shows the incomplete-data toast, and sets the adapter. With a null answers list, today's code throws at once. The new code builds no rows, shows the toast, and still installs an empty adapter. A complete list of three entries gives exactly the same three rows as today and no toast. If `updateQuestionScore` returns false for a score of 5, the teacher sees the save-failed toast and `activeResult` keeps its old score.

A test should pin the short-list case, the null case, and the complete case showing no message. It should also check that a failed cache update leaves the score untouched and sends nothing over the socket.

@@ -125,12 +125,15 @@
 			mManager.setQuestionScore(actInfo, activeResult, score);
 		} else {
 			// Locally, only a successful cache update shows the score, sends it over the socket
-			// and refreshes the teacher activity screen.
+			// and refreshes the teacher activity screen; a failed update is reported to the
+			// teacher and the displayed score stays as it was.
 			if (dbActivityUtil.updateQuestionScore(actInfo,
 					activeResult.getUserId(), score)) {
 				updateScore(score, false);
 				Activity_Teacher_Active
 						.notifyRefresh();
+			} else {
+				ToastUtil.showShort(mContext, "评分保存失败，请重试");
 			}
 		}
 	}
@@ -207,10 +210,17 @@
 			count = 2;
 		}
 		ArrayList<String> answers = questionInfo.getAnswers();
-
-		// The answers list must hold at least getCount entries, or get(i) throws; question numbers
-		// start at 1.
-		for (int i = 0; i < questionInfo.getCount(); i++) {
+		int answerCount = answers == null ? 0 : answers.size();
+		// A missing or short answers list is reported to the teacher instead of failing, and
+		// only the questions that have a stored answer are shown.
+		if (answerCount < questionInfo.getCount()) {
+			ToastUtil.showShort(mContext, "该学生的答案数据不完整");
+		}
+		int rowCount = Math.min(answerCount, questionInfo.getCount());
+
+		// Rows stay contiguous from the first question, so each position still matches its
+		// correct answer; question numbers start at 1.
+		for (int i = 0; i < rowCount; i++) {
 			BeanClassQuestionAnswer answer = new BeanClassQuestionAnswer(
 					count, questionInfo.getType(), i + 1);
 			answer.setAnswers(StringUtils.split(answers.get(i), ","));
